Every request this handler makes is a form POST, even though it already declares an HttpMethod enum with GET and POST that nothing uses. Some endpoints only answer GET with the parameters in the URL, and today callers cannot reach them through this handler. I want callers to be able to choose GET on the handler, the same way they set `context`. The same request object should then be sent as the URL query instead of a body. POST must stay the default, so existing callers see exactly the same requests and results as now.

Right now `getDataFromServer` always calls `setRequestMethod("POST")` and turns on output. It sets the form content type and writes `params[1]` as a fixed-length UTF-8 body. The `HttpMethod` enum sits in the class with no field or parameter that refers to it. The form-encoded string that `buildQueryString` produces is a valid URL query as it stands. So the only thing missing for GET support is a way to pick the method, plus a request path that puts that string in the URL and writes no body.

I am adding a public `method` field of type `HttpMethod`, initialised to `HttpMethod.POST`. Callers already configure the handler by assigning `context` after construction, so a field fits that pattern. A new `handleUrlRequest` overload or an extra element in the `Object...` params would not fit as well. Callers that never touch the field keep sending POST. The field keeps its value across requests, the same way `context` does, and the field's comment says so.

In `getDataFromServer` I read `params[1]` once into `body` and compute `isGet`. For a GET with a non-empty body, I append the body to `urlString` before `new URL` is built. The separator is `?`, or `&` when the URL already holds a `?`, so a base URL that carries its own query stays valid. Doing this before `new URL` means a malformed result still lands in the `MalformedURLException` handler and becomes 1000. The existing "Request URL:" log then shows the real target, query included.

After that, `setRequestMethod` takes `isGet ? "GET" : "POST"`. `setDoOutput(true)` and the Content-Type header are set only for POST. The Accept header is still set for both methods, and it still comes after Content-Type, so the POST request keeps the same headers in the same order. The fixed-length streaming call and the writer block move inside a `!isGet` guard. They now use `body` instead of casting `params[1]` twice, which gives the same value. Setting `setDoOutput(true)` on a GET would make the connection library treat it as a request with a body, so the guard has to cover that call as well.

There is one edge case: `buildQueryString` returns null when a `JSONException` occurs. For a POST, the null currently makes the byte-length step throw, and the generic catch records 404. I keep that outcome for GET by calling `body.length()` without a null check. The `NullPointerException` then hits the same generic catch before any connection is opened, so it also records 404. The comment in `buildQueryString` that names only the byte-length step has to cover both steps now. An empty request object gives "" as the body, so a GET goes to the bare URL with no trailing `?`.

Everything after the request is method-agnostic. That includes the response-code handling, the read-timeout mapping to 1001, the 302/404 rotation in `handleUrlRequest`, and the JSON `status_code` checks. It applies to a GET unchanged. A server that rejects GET with 405 would make the input read throw `IOException`. Since that code is not 404, it would become 1000 and be reported as a connection timeout. That is how any other 4xx behaves today, so I leave it as is. The class header and the `getDataFromServer` comment describe a form POST only, so I update both to mention the GET path.

Here is an example with {"a":"x y","b":1}. Today, and by default after the change, the base URL receives a POST whose body is "a=x+y&b=1", with a fixed length of 9 bytes. With `method` set to GET, the request goes to the base URL followed by "?a=x+y&b=1", and no body or Content-Type is sent. If the base URL already ends in "?v=2", the GET target becomes that URL plus "&a=x+y&b=1".

A test should pin down several things. POST leaves the request method, headers and body unchanged. GET produces the joined URL with the right separator and calls `setDoOutput` on nothing. An empty object under GET leaves the URL untouched. A null body under GET still yields `responseCode` 404.

@@ -1,6 +1,7 @@
 /*
- * Makes a blocking HTTPS form POST to the current base URL and returns a JSON status string.
- * handleUrlRequest builds the form body with buildQueryString and calls getDataFromServer.
+ * Makes a blocking HTTPS request to the current base URL, a form POST by default or a GET when
+ * method is set to GET, and returns a JSON status string.
+ * handleUrlRequest builds the form pairs with buildQueryString and calls getDataFromServer.
  * getDataFromServer leaves its results in the responseCode, responseBody and errorBody fields
  * rather than returning them, so those fields carry state between the two calls and across
  * requests. handleUrlRequest returns the server body as is, or builds a synthetic
@@ -48,6 +49,11 @@
      */
     public String responseBody;
     public String errorBody;
+    /**
+     * Request method for the next call, POST by default. With GET the form-encoded pairs go into
+     * the URL query and no body is written. Like context, it stays set across requests.
+     */
+    public HttpMethod method = HttpMethod.POST;
 
     public enum HttpMethod {
         GET,
@@ -152,8 +158,8 @@
                 queryString.append(URLEncoder.encode(value, "UTF-8"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A null body makes the byte-length step in getDataFromServer throw, and its
-                // generic catch records 404.
+                // A null body makes getDataFromServer throw, at the query step for a GET or the
+                // byte-length step for a POST, and its generic catch records 404.
                 return null;
             }
 
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Takes params[0] as the URL and params[1] as the form body, both as Strings. The result goes
-     * only into the fields; the return is always null.
+     * Takes params[0] as the URL and params[1] as the form-encoded pairs, both as Strings. The
+     * pairs are sent as the body for a POST or appended to the URL query for a GET. The result
+     * goes only into the fields; the return is always null.
      */
     public Void getDataFromServer(final Object... params) {
         HttpsURLConnection conn = null;
@@ -173,6 +180,13 @@
             String urlString = "";
             try {
                 urlString = (String) params[0];
+                String body = (String) params[1];
+                boolean isGet = method == HttpMethod.GET;
+                // A GET sends the pairs as the query string, joined with "&" when the URL already
+                // has one. A null body throws here, as it does for a POST below.
+                if (isGet && body.length() > 0) {
+                    urlString = urlString + (urlString.indexOf('?') >= 0 ? "&" : "?") + body;
+                }
 
                 URL url = new URL(urlString);
                 // Wraps the connection with Firebase Performance monitoring. The cast requires an
@@ -185,24 +199,29 @@
                 int timeout = 40000;
                 conn.setReadTimeout(timeout);
                 conn.setConnectTimeout(timeout);
-                conn.setRequestMethod("POST");
-
-                conn.setDoOutput(true);
-
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestMethod(isGet ? "GET" : "POST");
+
+                if (!isGet) {
+                    conn.setDoOutput(true);
+
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
                 conn.setRequestProperty("Accept", "*/*");
 
-                // Fixed-length streaming needs the exact UTF-8 byte count, which can exceed the
-                // character count for non-ASCII text.
-                conn.setFixedLengthStreamingMode(((String) params[1]).getBytes("UTF8").length);
-
-                OutputStream os;
-                os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write((String) params[1]);
-                writer.flush();
-                writer.close();
-                os.close();
+                // A GET carries its pairs in the URL, so only a POST writes a body.
+                if (!isGet) {
+                    // Fixed-length streaming needs the exact UTF-8 byte count, which can exceed the
+                    // character count for non-ASCII text.
+                    conn.setFixedLengthStreamingMode(body.getBytes("UTF8").length);
+
+                    OutputStream os;
+                    os = conn.getOutputStream();
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                    writer.write(body);
+                    writer.flush();
+                    writer.close();
+                    os.close();
+                }
 
                 // For 4xx and 5xx codes, reading the input stream below throws IOException, so the
                 // code set here is what the IOException handler sees.
